The wristband firmware upgrade gives up on the first error. Any single failure from the upgrade controller shows the error toast and sends the user back to the main screen, even though the DFU address is already known and another attempt could succeed. There is also no deadline on the DFU address query. If the wristband never answers, the page stays at 0% until the user presses back twice.

The upgrade should retry a few times after an error before giving up. It should fail with the usual error toast when the address does not arrive within a reasonable time. Nothing should keep running after the user leaves.

Today the page follows a straight line. searchDfuMac asks the BLE connection for the HS DFU address. When onAddress fires it stores dfuMac, enables HS DFU and hops to the UI thread to run startUpdate. startUpdate builds one HsDfuController, attaches a listener and starts it. The listener's onError shows R.string.update_err, sets canFinish and calls skipToMain. So the first error of any kind ends the upgrade and lands the user on MainActivity with a half-flashed band.

A dropped BLE packet is the usual reason a DFU transfer fails. Throwing away the session for that is harsh, because everything needed to try again is still in hand: dfuMac is kept in a field and startUpdate reads it directly. A second attempt only needs a fresh controller for the same address.

The other gap is on the address side. skipToMain's own comment says hsDfuController is null "when the DFU address never arrived", so that case is acknowledged. The page's only response, though, is to wait forever with the bar at zero. The user has to guess that the double-press exit is the way out, and nothing tells them the upgrade failed.

I plan to handle both inside the activity, using the handler it already uses for the 2*1000 ms canFinish reset. For the address, searchDfuMac posts an addressTimeout runnable with a delay of ADDRESS_TIMEOUT (15*1000 ms) before it sends the query. If that runnable runs while dfuMac is still null and the user has not left, it does exactly what onError does today: the update_err toast, canFinish = true, skipToMain. When the address does arrive, the UI-thread runnable removes the timeout before calling startUpdate. The timeout also checks dfuMac itself. That covers the window in which onAddress has stored the address but its runOnUiThread block has not run yet, so the two paths cannot both act.

For errors, onError first looks at retryCount against MAX_RETRY (3). While retryCount is below that, it increments the counter and calls a new retryUpdate instead of leaving. retryUpdate takes the current controller, clears hsDfuController, aborts the old one and posts retryRunnable after RETRY_DELAY (3*1000 ms). That runnable resets the bar to 0 and calls startUpdate again, which builds a new controller for the same dfuMac. Only when the counter has reached MAX_RETRY does onError fall through to the existing toast-and-leave code. The user's exit path stays the same, just later.

I prefer a handler-delayed restart over calling start() again inside the callback. onError may arrive on a BLE thread, and the original code takes care to create the controller and listener on the main thread through runOnUiThread. Posting through getHandler, which is probably bound to the main looper since it already drives the canFinish reset, keeps that property. It also gives the link a moment to settle. I do not call enableHsDfu again before a retry. The band is probably already in DFU mode after the first call, and the normal connection may not be usable at that point. That assumption is worth checking against real hardware.

Several controllers over one page's lifetime bring a new hazard: late callbacks from an aborted controller. Calling abort() on the failed controller may itself produce onUpgradeAborted or even onError. A stray onError from the old one must not use up another retry, and a stray progress value must not move the bar during the wait. So startUpdate captures its controller in a final local and stores it in hsDfuController. Every listener method starts by asking isStale(controller), which returns true when the page is leaving or when that controller is no longer the current one. retryUpdate sets hsDfuController to null before it calls abort(). That way any callback abort triggers synchronously is already treated as stale.

Leaving also needs care now that delayed work exists. A retry or an address timeout can be pending when the user double-presses back, and ActManager may finish the activity well before the handler fires. skipToMain's final path therefore sets a leaving flag and removes both addressTimeout and retryRunnable from the handler before it aborts the controller and jumps to MainActivity. retryRunnable and the address callback check leaving too. A late onAddress arriving after the user has gone then neither enables HS DFU nor starts a controller. The null check before abort() remains, and its comment is extended to cover the case of a retry that is waiting.

canFinish is untouched by the retry logic. During an upgrade, the first back press still warns with force_finish and arms a two-second window; the second press inside that window leaves. A retry in progress does not block leaving. Completion still sets canFinish before skipToMain so it exits at once.

An example: say the transfer fails at 57% on the first attempt. Now the update_err toast appears, canFinish becomes true and the user is on MainActivity. Under the new code, retryCount goes from 0 to 1, the old controller is aborted and the bar stays at 57 for three seconds. Then it drops to 0 and a new controller starts on the same dfuMac, reporting 1, 5, 10 and then real progress. If the fourth onError arrives, retryCount is already 3, 3 < 3 is false, and the user gets the same toast and exit as today.

A second example: the address query never answers. Today tv_progress shows nothing new and the page sits there indefinitely. Under the new code, addressTimeout fires after 15 seconds, sees dfuMac still null, shows update_err and leaves. If the address comes in at 14 seconds, the UI-thread runnable removes the timeout and the upgrade starts as before.

The comments must stay honest. The header said skipToMain is reached "from back, the top bar, completion or error". It should now say that errors lead there only after the retries run out, and that the address timeout is another route. The dfuMac note gains the fact that retries reuse it. The progress-filter comment ("Values up to 10 are dropped") stays correct, because that condition is kept and only extended by the staleness check.

A test should pin several things. A first onError starts a new controller after the delay rather than leaving, and the fourth one leaves. Callbacks from an aborted controller change neither the bar nor retryCount. The timeout leaves only when no address has arrived. Leaving while a retry is pending starts no controller afterwards. The only new calls are removeCallbacks on the handler that already gets postDelayed, plus the existing HsDfuController methods, so no import changes.

@@ -2,8 +2,11 @@
  * Runs a firmware upgrade on the connected wristband and shows its progress as a percentage.
  * onCreate asks the BLE connection for the device's DFU address; when it arrives, HS DFU mode is
  * enabled and startUpdate hands the address to a new HsDfuController. Listener callbacks map each
- * upgrade stage onto the bar, and skipToMain, reached from back, the top bar, completion or error,
- * decides whether leaving is allowed, then aborts the controller and returns to MainActivity.
+ * upgrade stage onto the bar. An error restarts the upgrade with a fresh controller up to MAX_RETRY
+ * times; only after that does it count as a failure. If the address does not arrive within
+ * ADDRESS_TIMEOUT the upgrade fails as well. skipToMain, reached from back, the top bar, completion,
+ * final failure or the address timeout, decides whether leaving is allowed, then cancels pending
+ * retries, aborts the controller and returns to MainActivity.
  */
 package com.android.bjcr.activity.device.wristband;
 
@@ -32,11 +35,38 @@
     private HsDfuController hsDfuController;
     /**
      * Set only in the address callback, so startUpdate must not run before that callback.
+     * Retries reuse it.
      */
     private String dfuMac;
 
     /** true:退出页面,返回首页,销毁该页面 */
     private boolean canFinish = false;
+
+    /** How many times a failed upgrade is started again before it counts as a failure. */
+    private static final int MAX_RETRY = 3;
+    /** Wait between a failed attempt and the next one. */
+    private static final int RETRY_DELAY = 3*1000;
+    /** Longest wait for the DFU address before the upgrade fails. */
+    private static final int ADDRESS_TIMEOUT = 15*1000;
+
+    private int retryCount = 0;
+    /** true once skipToMain really leaves; nothing new is started afterwards. */
+    private boolean leaving = false;
+
+    private final Runnable addressTimeout = new Runnable() {
+        @Override public void run() {
+            if (dfuMac != null || leaving) { return; }
+            showToastLong(R.string.update_err); canFinish = true; skipToMain();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            if (leaving) { return; }
+            setUpdateProgress(0);
+            startUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -57,8 +87,11 @@
     }
 
     private void searchDfuMac(){
+        // The upgrade fails with the error toast if no address arrives within ADDRESS_TIMEOUT.
+        getHandler().postDelayed(addressTimeout, ADDRESS_TIMEOUT);
         WristbandHelper.getInstance().getBleConnection().queryHsDfuAddress(new CRPDeviceDfuAddressCallback() {
             @Override public void onAddress(String address) {
+                if (leaving) { return; }
                 dfuMac = address;
 
                 // HS DFU mode is enabled before the controller starts, and startUpdate runs
@@ -66,31 +99,46 @@
                 // thread.
                 WristbandHelper.getInstance().getBleConnection().enableHsDfu();
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { startUpdate(); }
+                    @Override public void run() {
+                        getHandler().removeCallbacks(addressTimeout);
+                        if (leaving) { return; }
+                        startUpdate();
+                    }
                 });
             }
         });
     }
 
     private void startUpdate(){
-        hsDfuController = new HsDfuController();
-        hsDfuController.setUpgradeListener(new CRPBleFirmwareUpgradeListener() {
+        final HsDfuController controller = new HsDfuController();
+        hsDfuController = controller;
+        controller.setUpgradeListener(new CRPBleFirmwareUpgradeListener() {
             // Fixed milestones: 1% when the firmware download begins, 5% when it finishes, 10%
-            // when flashing begins.
-            @Override public void onFirmwareDownloadStarting() { setUpdateProgress(1); }
-
-            @Override public void onFirmwareDownloadComplete() { setUpdateProgress(5); }
-
-            @Override public void onUpgradeProgressStarting() { setUpdateProgress(10); }
+            // when flashing begins. Callbacks of a replaced controller are ignored throughout.
+            @Override public void onFirmwareDownloadStarting() {
+                if (isStale(controller)) { return; }
+                setUpdateProgress(1);
+            }
+
+            @Override public void onFirmwareDownloadComplete() {
+                if (isStale(controller)) { return; }
+                setUpdateProgress(5);
+            }
+
+            @Override public void onUpgradeProgressStarting() {
+                if (isStale(controller)) { return; }
+                setUpdateProgress(10);
+            }
 
             @Override public void onUpgradeProgressChanged(int progress, float speed) {
                 // Values up to 10 are dropped so the bar never falls back below the 10% milestone;
                 // 7 is ignored, 11 is shown.
-                if (progress <= 10) { return; }
+                if (isStale(controller) || progress <= 10) { return; }
                 setUpdateProgress(progress);
             }
 
             @Override public void onUpgradeCompleted() {
+                if (isStale(controller)) { return; }
                 setUpdateProgress(100); showToastLong(R.string.update_suc);
                 // canFinish is set first so skipToMain leaves at once instead of asking for a
                 // second press.
@@ -99,11 +147,34 @@
 
             @Override public void onUpgradeAborted() { }
             @Override public void onError(int error, String message) {
+                if (isStale(controller)) { return; }
+                // The first MAX_RETRY errors start the upgrade again; the next one is final.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryUpdate();
+                    return;
+                }
                 showToastLong(R.string.update_err); canFinish = true; skipToMain();
             }
         });
         hsDfuController.setAddress(dfuMac);
         hsDfuController.start();
+    }
+
+    private void retryUpdate(){
+        // The failed controller is forgotten before abort, so anything it reports from now on
+        // is stale; a fresh controller for the same dfuMac starts after RETRY_DELAY.
+        HsDfuController failed = hsDfuController;
+        hsDfuController = null;
+        if (failed != null) {
+            failed.abort();
+        }
+        getHandler().postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    /** true for callbacks of a controller replaced by a retry, or arriving after leaving. */
+    private boolean isStale(HsDfuController controller){
+        return leaving || controller != hsDfuController;
     }
 
     @Override
@@ -125,7 +196,13 @@
             return;
         }
 
-        // Null when the DFU address never arrived, since only startUpdate creates the controller.
+        // Pending address timeouts and retries are cancelled so nothing starts after leaving.
+        leaving = true;
+        getHandler().removeCallbacks(addressTimeout);
+        getHandler().removeCallbacks(retryRunnable);
+
+        // Null when the DFU address never arrived or a retry is still waiting, since only
+        // startUpdate creates the controller.
         if (hsDfuController != null) {
             hsDfuController.abort();
         }
